A request only reaches its handler if the handler was registered before the request arrived. A request that comes in slightly too early, for example while the main process is still starting and has not registered its handlers yet, gets a null reply at once, exactly like a request for an id that will never have a handler. Callers cannot tell these cases apart and have no way to retry sensibly. I want an opt-in, bounded wait: a request for an id with no handler yet should be able to wait a short, configurable time for one to be registered. Without that setting, behaviour must not change.

Today `call` takes the lock on `handlers`, looks up the handler under `Integer.parseInt(method)`, releases the lock and, if the lookup gave null, returns a null Bundle. `sendRequest` turns that null Bundle into a null String. The header comment states the rule openly: handlers must be registered before requests for their id arrive, or the request gets a null reply. Nothing in the provider can bridge the gap between the provider serving requests and the code that registers handlers. The `SettingsStore` callers feed the reply straight into `Long.valueOf`, `Integer.valueOf` and the like, so an early request does not just come back empty; it can turn into a wrong default or an exception on the caller's side.

The narrowest feature that closes this gap and still belongs in this class is a wait on the registration side. When `call` finds no handler, it can wait on the `handlers` monitor for a bounded time and check again after each registration. `registerHandler` already synchronizes on `handlers`, so it only needs a `notifyAll` after the `put`. That wakes waiters, which look the id up again. A registration under another id also wakes them, so they must re-check and go back to waiting for whatever time is left. The same loop handles spurious wakeups.

The alternatives are worse. Retrying in `sendRequest` would need a sleep in the client process and would loop across process boundaries, and it still could not tell "not yet" from "never". Making registration a precondition that throws would break the existing test, which expects `assertNull` for id 6 with nothing registered. Waiting inside the provider, where the registration actually happens, is the only place where a notification can replace polling.

The wait has to be opt-in and off by default. The existing test sends a request to id 6, which never gets a handler, and expects null. With an unconditional wait that test would just get slower, and every genuinely unknown id would hold a binder thread for the full timeout. So I add a static `handlerWaitMillis`, zero by default, and a public `setHandlerWaitMillis` that rejects negative values with `IllegalArgumentException`. Both the field and its setter are guarded by the same `handlers` monitor, because the comment on `handlers` already says that all access synchronizes on the array. Reading the field under that lock in `call` keeps it consistent with registrations. A request that is already waiting keeps the duration it started with; I say so in the setter's comment rather than trying to shorten live waits.

For the timing I use `System.nanoTime` and a deadline. The standard library needs no new import, and unlike `System.currentTimeMillis` it is not affected when the wall clock is changed. Each pass computes the remaining milliseconds from the deadline and waits that long. If the remaining time falls to zero or below, the loop ends and the current lookup result, which may still be null, is returned. `Object.wait(0)` would mean "wait forever", so the loop condition must stop before calling `wait` with zero. The `remaining > 0` check does exactly that. Rounding nanoseconds down to milliseconds could leave a remainder under one millisecond that becomes zero. I stop in that case too, which at worst ends the wait a fraction of a millisecond early.

Interruption needs a decision. The waiting thread is a binder thread serving `call`. If it is interrupted, I restore the interrupt flag and give up with no handler, so the caller gets the same null reply as after a timeout. Swallowing the interrupt or throwing out of `call` would both be worse.

The old comment in `call` says the lock is held only for the lookup, so that a slow handler does not block registration. After the change the lock is held for the lookup and, while waiting, `wait` releases it. Registrations and other lookups therefore still proceed, and the handler itself still runs outside the lock. I rewrite the comment to say exactly that. I also move `Integer.parseInt(method)` in front of the synchronized block so the id is parsed once and reused by the wait helper. A malformed method name still throws `NumberFormatException` as before, just outside the lock. The header comment also needs to mention the optional wait, or it would be wrong.

Here are two concrete cases. With the default of zero, a request for id 6 with nothing registered goes like this: `handlers.get(6)` is null, `handlerWaitMillis > 0` is false, `call` returns null and `sendRequest` returns null. That is the same as today, and the test's `assertNull` still holds. With `setHandlerWaitMillis(500)` and `registerHandler(5, h)` running about 100 ms after a request for id 5 arrives, the present code returns null immediately. Under the new code the request waits, is woken by `notifyAll`, finds `h` on the re-check, sets `h.context` and returns `h`'s reply wrapped in a Bundle. If nothing is ever registered under 5, the request gives up after roughly 500 ms and returns null.

There is one cost worth stating in the setter's documentation and in my own head. Binder threads are a small pool, so a long wait combined with many requests for unknown ids could starve other incoming calls. The setting is meant for short waits that cover startup ordering, not as a general queue.

A test should pin down three things. First, the default still answers null for an unregistered id with no measurable delay. Second, with a wait set, a handler registered from another thread during the wait serves the pending request. Third, with a wait set and no registration, the reply is null once the timeout passes. A negative argument to the setter should throw. The test should reset the wait to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * this provider. A caller wraps ContentValues in a Bundle and calls the provider through
  * ContentResolver.call with the handler id as the method name; call looks the id up, runs the
  * handler and wraps its String reply. Handlers must be registered before requests for their id
- * arrive, or the request gets a null reply.
+ * arrive, or the request gets a null reply, unless a wait for late registrations is set with
+ * setHandlerWaitMillis; then a request for an unknown id waits up to that long for its handler.
  */
 package com.ixvotec.ipc;
 
@@ -31,11 +32,34 @@
     private static final SparseArray<IpcRequestHandler> handlers = new SparseArray<IpcRequestHandler>();
 
     /**
+     * How long call waits for a handler to be registered under a requested id, in milliseconds.
+     * Zero, the default, means no wait. Guarded by the lock on handlers.
+     */
+    private static long handlerWaitMillis = 0;
+
+    /**
      * A second registration under the same id replaces the first.
      */
     public static void registerHandler(int id, IpcRequestHandler handler) {
         synchronized (handlers) {
             handlers.put(id, handler);
+            // Wakes requests waiting for a late registration; each re-checks its own id.
+            handlers.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request for an id with no handler waits for one to be
+     * registered before it gets a null reply. Zero turns the wait off. Requests already waiting
+     * keep the wait they started with. Each waiting request holds a binder thread, so keep this
+     * short.
+     */
+    public static void setHandlerWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (handlers) {
+            handlerWaitMillis = millis;
         }
     }
 
@@ -57,10 +81,15 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         IpcRequestHandler handler;
+        int id = Integer.parseInt(method);
         synchronized (handlers) {
-            // The lock is held only for the lookup, so a slow handler does not block registration
-            // or other lookups.
-            handler = handlers.get(Integer.parseInt(method));
+            // The lock is held only for the lookup and any wait for a late registration, and the
+            // wait releases it, so neither a slow handler nor a waiting request blocks
+            // registration or other lookups.
+            handler = handlers.get(id);
+            if (handler == null && handlerWaitMillis > 0) {
+                handler = awaitHandler(id, handlerWaitMillis);
+            }
         }
         if (handler == null) {
             // No handler under this id; the caller's sendRequest then returns null.
@@ -72,6 +101,28 @@
         Bundle reply = new Bundle();
         reply.putString(REPLY, handler.handleRequest((ContentValues) extras.getParcelable(REQUEST)));
         return reply;
+    }
+
+    /**
+     * Waits up to millis for a handler under id and returns it, or null once the time is up or
+     * the thread is interrupted. Must be called holding the lock on handlers; wait releases it
+     * meanwhile.
+     */
+    private static IpcRequestHandler awaitHandler(int id, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        IpcRequestHandler handler = handlers.get(id);
+        long remaining = millis;
+        while (handler == null && remaining > 0) {
+            try {
+                handlers.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            handler = handlers.get(id);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return handler;
     }
 
     @Override
